The two copy methods of LiteBackOrderItem each spell out the same steps for starting a transaction and tolerating a failure to start one. Please have that logic live in one place, so the two cannot drift apart. Callers should see no change in behaviour.

Both _copyFromEJB and _copyToEJB open the same way. They set performRollback to true and newTransaction to false, then call maybeBegin on the current LiteTransaction inside a try, and on any Exception they print the stack trace and carry on with newTransaction still false. The policy that a failed begin does not stop the copy is therefore written twice, and nothing in either place says it is deliberate. Someone who changes it in one method can easily miss the other.

I move that opening into a private static method that returns the answer from maybeBegin, or prints the exception and returns false. It needs no instance state, so static fits, and being private it adds nothing to what callers can reach. Each copy method can then initialise newTransaction directly from it. I considered wrapping the whole transaction around the copy, but that needs some form of callback, and the two methods probably do not treat a failed commit alike, so merging their endings risks altering an exception. The opening is identical in both, which makes it the safe part to share.

Take two cases. If maybeBegin returns true, newTransaction is true today and is true afterwards. If getTransaction or maybeBegin throws, the trace is printed, newTransaction is false and the method goes on to the copy, both today and afterwards. The only difference is one extra frame in that printed trace. performRollback stays a local variable starting at true, because each method clears it for itself once its own copy has returned.

The order of events also has to hold: in _copyToEJB the begin must still come before the object is marked dirty and registered in the container. A test should pin down, for both methods, that a begin which throws does not escape and the copy still runs, and that a begin reporting true leads to the transaction being finished by that same method.

@@ -68,15 +68,22 @@
       return _key;
    }
 
+   /**
+    * Returns whether a new transaction was begun here. A failure to begin is only printed and
+    * reported as false, so the copy still runs.
+    */
+   private static boolean maybeBeginTransaction() {
+      try {
+         return LiteTransaction.getTransaction().maybeBegin();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public Hashtable _copyFromEJB() throws RemoteException {
       boolean performRollback = true;
-      boolean newTransaction = false;
-
-      try {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      boolean newTransaction = maybeBeginTransaction();
 
       // performRollback is cleared only after the copy returns, so an exception from the copy
       // rolls back a transaction begun here.
@@ -101,13 +108,7 @@
 
    public void _copyToEJB(Hashtable hashTable) throws RemoteException {
       boolean performRollback = true;
-      boolean newTransaction = false;
-
-      try {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      boolean newTransaction = maybeBeginTransaction();
 
       // The object is marked dirty and registered in the container before the copy, and it stays
       // so even if the copy then fails.
